PointSequence stores its coordinates as integers that it treats as twentieths of a point (equality divides them by 20), but it offers nothing for building or measuring a shape. Callers add points by reaching into the raw items list. Anyone who needs the extent of the points, or the length of the path through them, has to cast each element and redo the unit conversion alone. The sequence should offer chainable appending, a count, the bounding extents in stored units and the path length in points. Empty and one-point sequences need well-defined answers.

The class today is a thin wrapper around a public raw `ArrayList` called `items`. Besides `itemAt`, which casts an element to `Point`, it only offers `equals`, `hashCode`, `copyValue` and `isMutable`. Equality compares `x / 20.0d` and `y / 20.0d` position by position, which shows that the stored integers are twentieths of a point, probably twips. That factor of 20 is written out four times as a bare literal and appears nowhere else in the class. Nothing on the class tells a caller which unit the coordinates are in.

Building a sequence means writing `seq.items.add(new Point(x, y))` against the raw list, which is what the tests do today. Reading it back means calling `itemAt` in a loop. Any geometric question, such as how far the points extend or how long the path through them is, has to be answered outside the class. Each caller then repeats the twips-to-points division and decides for itself what an empty sequence means. The sequence knows its own unit, so these questions belong here.

I want four additions. `addPoint(int x, int y)` appends a new `Point` and returns the sequence, so a shape can be built in one chained expression. It goes through `Util.add`, the same helper `copyValue` already uses. `size()` returns the number of items. `bounds()` returns the extents as a small `int[]` holding minX, minY, maxX and maxY in stored units. `length()` returns the length of the open path in points. I keep bounds in stored units so the integers come back exact. Length is a double anyway, so converting it to points costs nothing and matches the scale that `equals` compares on.

For the constant, I introduce a private `TWIPS_PER_POINT` of `20.0d` and use it in `equals` as well. That way the scale lives in one place, and the four literals there cannot drift from the one in `length()`. The comparison itself does not change: the same division, the same `MathUtil.nearlyEqual` call and the same `1.0E-10d` tolerance. The comment above it still talks about division by 20, which stays true. I widen the header comment to say that the coordinates are twips, bounds are in twips and length is in points.

I considered returning a `Point` pair or adding a rectangle type for bounds. A `Point` is mutable, as the tests show by assigning to `x` on a copy, and a new type is heavier than this needs. A four-element `int[]` with a documented order is enough. I also considered a closed-path length that adds the last-to-first segment. That is a different question, and callers can add the closing point themselves, so `length()` stays the open path.

Edge cases: an empty sequence has no extents, so `bounds()` returns null instead of inventing a zero box, and the javadoc says so. `length()` loops from index 1, so with zero or one point it returns 0.0 without touching any element. A single point has bounds equal to itself. For each segment I compute the difference as `(double) current.x - previous.x`. Widening before subtracting means two extreme int coordinates cannot overflow before `Math.hypot` sees them. `Math` is in `java.lang`, so no import is needed.

One known oddity: a control handler elsewhere stores `SectionSettings` objects in a `PointSequence`'s `items`. `itemAt` would already throw `ClassCastException` for those in `equals` and `hashCode`. The new methods cast the same way, so they are no worse for those sequences, and such column lists are probably never measured. `addPoint` only ever adds `Point`s, so it does not make that situation worse. `isMutable` keeps returning false. The list was already publicly writable, and `addPoint` is a builder convenience that does not change that contract.

Worked examples. For (0, 0) followed by (60, 80), today nothing can be asked; a caller would loop and compute by hand. With the new methods, `bounds()` gives {0, 0, 60, 80}. `length()` takes `Math.hypot(60, 80)` = 100 twips and divides by 20, giving 5.0. For the single point (1, 2), which `hashCode` already hashes to 399, `bounds()` gives {1, 2, 1, 2} and `length()` gives 0.0. For an empty sequence, `size()` is 0, `bounds()` is null and `length()` is 0.0. `equals` and `hashCode` give exactly what they gave before, and `copyValue` is untouched.

Tests should cover a chained `addPoint` that yields the right `size()` and coordinates. Bounds should be checked on points with mixed signs, so the minimum is not assumed to be the first element, and also on a single point. The length case should be exact, such as the 3-4-5 triangle scaled to 60-80-100 giving 5.0. The empty case should return null bounds and zero length. An existing check should also confirm that two sequences built with `addPoint` and with raw `items.add` are still equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of Points with value equality, hashing and a deep copy. Two sequences are equal
  * when they have the same class and length and matching coordinates at each position. copyValue
- * gives the copy its own list of copied points.
+ * gives the copy its own list of copied points. Coordinates are held in twips; the bounds are
+ * reported in twips and the path length in points (twips divided by 20).
  */
 package app.field.export;
 
@@ -10,6 +11,8 @@
 import util.Util;
 
 public final class PointSequence implements ValueItem, Cloneable {
+    private static final double TWIPS_PER_POINT = 20.0d;
+
     public ArrayList items = new ArrayList();
 
     @Override
@@ -27,8 +30,10 @@
                     // x and y are integers, so two different values still differ by at least 0.05
                     // after division by 20, far above 1e-10. In effect the comparison is exact,
                     // which keeps it consistent with hashCode.
-                    if (!MathUtil.nearlyEqual(itemAt(i).x / 20.0d, pointSequence.itemAt(i).x / 20.0d, 1.0E-10d)
-                            || !MathUtil.nearlyEqual(itemAt(i).y / 20.0d, pointSequence.itemAt(i).y / 20.0d, 1.0E-10d)) {
+                    if (!MathUtil.nearlyEqual(itemAt(i).x / TWIPS_PER_POINT,
+                            pointSequence.itemAt(i).x / TWIPS_PER_POINT, 1.0E-10d)
+                            || !MathUtil.nearlyEqual(itemAt(i).y / TWIPS_PER_POINT,
+                            pointSequence.itemAt(i).y / TWIPS_PER_POINT, 1.0E-10d)) {
                         return false;
                     }
                 }
@@ -60,6 +65,16 @@
         return copy;
     }
 
+    /** Appends a point at (x, y), in twips, and returns this sequence for chaining. */
+    public final PointSequence addPoint(int x, int y) {
+        Util.add(this.items, new Point(x, y));
+        return this;
+    }
+
+    public final int size() {
+        return this.items.size();
+    }
+
     @Override
     public final int hashCode() {
         int hash = 0;
@@ -80,4 +95,40 @@
     public final Point itemAt(int i) {
         return (Point) this.items.get(i);
     }
+
+    /**
+     * Returns {minX, minY, maxX, maxY} in twips, or null for an empty sequence.
+     */
+    public final int[] bounds() {
+        if (this.items.isEmpty()) {
+            return null;
+        }
+        Point first = itemAt(0);
+        int minX = first.x;
+        int minY = first.y;
+        int maxX = first.x;
+        int maxY = first.y;
+        for (int i = 1; i < this.items.size(); i++) {
+            Point point = itemAt(i);
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+        return new int[] {minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Returns the length of the open path through the points in order, in points. A sequence with
+     * fewer than two points has length 0.
+     */
+    public final double length() {
+        double total = 0.0d;
+        for (int i = 1; i < this.items.size(); i++) {
+            Point previous = itemAt(i - 1);
+            Point current = itemAt(i);
+            total += Math.hypot((double) current.x - previous.x, (double) current.y - previous.y);
+        }
+        return total / TWIPS_PER_POINT;
+    }
 }
